In the running phrase game, one press of Back throws the player out to the game menu with no warning. A stray tap loses the game in progress. Leaving this way also only pauses the shared countdown; it is never cancelled the way it is at game over. The screen also keeps reacting to game messages after the player has left.

Back should ask whether the player really wants to leave. The countdown should stay paused while the question is open and continue if the player stays. Leaving should end the game cleanly.

Right now onBackPressed calls super.onBackPressed(), then starts GameMenuActivity and calls finish(). There is no confirmation of any kind. In a timed game that is harsh. Back is easy to hit by accident, and it ends the round with no second chance.

The exit path also differs from the game-over path in a way that matters. When the handler gets a message with the game-over flag, it calls FraseDefestaCounter.cancelCountdown(true) before opening the game-over screen. The Back path never touches the counter directly. What reaches it is onPause and the loss of window focus, both calling pauseTimers, so the countdown is left paused rather than cancelled. The handler also stays registered in FraseShared, since nothing in this class unregisters it. If game code posts a message later, handleMessage still runs against a finished activity. With the game-over flag set, that message could start FraseDefestaGameOverActivity after the player has already gone back to the menu. I say "could" because it depends on how the counter and game code behave while paused, which I am inferring.

So the feature is a confirmation dialog on Back, plus one clean way to end the game when the player confirms.

For the dialog I use a plain AlertDialog built with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener. Both are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, so no new app resources are needed. Title and message are literal strings, much as the tab indicators are literal "Tab 1" through "Tab 5".

Pausing the clock while the dialog is open needs no new timer code. onWindowFocusChanged already calls pauseTimers when focus is lost and resumeTimers when it returns. Its comment names dialogs as a focus change it expects. Showing the AlertDialog takes focus from the activity window, so the countdown pauses. Pressing cancel, or pressing Back on the dialog (it is cancelable by default), gives focus back and the countdown resumes. I considered calling pauseCount and resumeCount by hand around the dialog. That would duplicate the focus logic and risk a double pause or resume, so I rely on the existing hook.

Confirming leads to a new private method, leaveGame. It sets a flag, cancels the countdown with the same FraseDefestaCounter.cancelCountdown(true) call the game-over branch uses, starts GameMenuActivity and calls finish(). I drop the super.onBackPressed() call. Its default effect is to finish the activity, which is exactly what must not happen before the player answers. finish() in leaveGame covers it once they do. I add @Override to onBackPressed while I am there; the method keeps its name and visibility. Confirming does not log the Flurry finish event, because that event marks a finished game, not one abandoned from the menu.

The flag is a boolean field, gameEnded, and it carries the "game is over" state through the other callbacks. It is set in two places: in leaveGame, and in the handler's game-over branch before anything else runs there.

Once it is true, three things change. handleMessage returns at once, so late messages from game code neither switch tabs on a finished activity nor open a second game-over screen. onWindowFocusChanged returns early, so the focus regained as the dialog closes after "ok" does not call resumeTimers on a countdown that was just cancelled. And onBackPressed does nothing, since the activity is already finishing.

A guard in onBackPressed also returns when the dialog is already showing. That way a quick double press cannot stack two dialogs.

I keep the dialog in a field, quitDialog, for two reasons. First, a game-over message can arrive while the question is open, because the countdown is paused but other game code may still post. In that case the game-over branch should win: the dialog is dismissed and the game-over screen opens as it does today. Second, if the activity is destroyed while the dialog is showing, Android would report a leaked window. A small helper, dismissQuitDialog, dismisses the dialog if it is showing and clears the field. It is called from the game-over branch and from a new onDestroy override, which runs before super.onDestroy().

Here is one example. The player is on tab index 2 with the countdown running and presses Back. Today the activity finishes at once, the game menu opens, and the countdown is only paused by onPause and the loss of focus. With the change, a dialog appears and focus loss pauses the countdown. If the player taps cancel, focus returns, resumeTimers runs, and play continues on tab 2. If they tap ok, gameEnded becomes true, cancelCountdown(true) runs, the menu opens and the activity finishes.

A second example is a message carrying tab index 3 and the game-over flag set to true, arriving after the player has confirmed leaving. Today handleMessage would call setCurrentTab(3), log the finish event, cancel the countdown and start the game-over screen on top of the menu. With the change it returns before touching anything. If the same message arrives before any Back press, behaviour is unchanged apart from the flag being set and an absent dialog being skipped. The tab switches to 3, the event is logged, the countdown is cancelled, and the score from FraseShared goes to the game-over screen.

Some things stay as they are. The missing-key defaults (tab 0, no game over), the tab-switch-before-game-over order, onPause calling pauseTimers, and the Flurry session calls in onStart and onStop are untouched. The existing comment about dialogs causing focus changes remains true and now describes the new dialog too. FraseDefestaSeparatorActivity still starts this activity with a plain intent, so nothing about how the screen is entered changes.

A test, probably instrumented, should pin down four things. Back shows the dialog and leaves the activity running. Cancel keeps the activity and the current tab. Ok finishes the activity and opens GameMenuActivity. A game-over message while the dialog is open dismisses it and opens FraseDefestaGameOverActivity. A further check should show that a message posted after leaving does not start the game-over screen.

@@ -7,7 +7,9 @@
  */
 package com.lorlezo.dorrevex;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,15 @@
 	TabHost tabHost;
 
 	/**
+	 * Set once the game has ended, either by a game-over message or by the player leaving. After
+	 * that, messages and focus changes no longer touch the countdown or open screens.
+	 */
+	boolean gameEnded = false;
+
+	/** The confirmation shown on Back, kept so that it can be dismissed when the game ends. */
+	AlertDialog quitDialog;
+
+	/**
 	 * The handler is created during construction on the main thread, so handleMessage runs on the
 	 * UI thread, where the tab host may be changed.
 	 */
@@ -32,11 +43,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages that arrive after the game has ended, or after the player has left, are
+			// ignored so they cannot switch tabs or open a second game-over screen.
+			if (gameEnded) {
+				return;
+			}
 			// A missing key reads as 0 or false from the Bundle, so a message without a tab index
 			// selects the first tab. The tab is switched even when the message also ends the game.
 			tabHost.setCurrentTab(msg.getData().getInt(Defines.FRASE_CURRENT_FRASE_HANDLER_MESSAGE));
 			Boolean res = msg.getData().getBoolean(Defines.FRASE_DEFESTA_GAME_OVER_HANDLER_MESSAGE);
 			if (res) {
+				gameEnded = true;
+				// A game over wins over an open Back confirmation.
+				dismissQuitDialog();
 				FlurryAgent.logEvent(Defines.FLURRY_EVENT_FINISH_FRASE_DESFETA);
 				Intent i = new Intent(FraseDefestaTabActivity.this,
 						FraseDefestaGameOverActivity.class);
@@ -100,15 +119,47 @@
 	}
 
 	/**
-	 * Back ends the game screen and opens the game menu.
-	 */
+	 * Back asks for confirmation before the game screen is left. The dialog takes the window
+	 * focus, so the countdown stays paused while it is open and resumes if the player stays.
+	 */
+	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (gameEnded || (quitDialog != null && quitDialog.isShowing())) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle("Leave the game?")
+				.setMessage("The current game will end.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveGame();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		quitDialog.show();
+	}
+
+	/**
+	 * Ends the game without the game-over screen: the countdown is cancelled and the game menu
+	 * opens.
+	 */
+	private void leaveGame() {
+		gameEnded = true;
+		FraseDefestaCounter.cancelCountdown(true);
 		Intent i = new Intent(this, GameMenuActivity.class);
 		startActivity(i);
 		finish();
 	}
 
+	private void dismissQuitDialog() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -118,6 +169,12 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+
+		// Once the game has ended the countdown is cancelled and must not be resumed, for example
+		// when focus returns as the Back confirmation closes.
+		if (gameEnded) {
+			return;
+		}
 
 		// Focus changes, such as dialogs or the notification shade, stop and restart the countdown
 		// even while the activity stays resumed.
@@ -147,4 +204,11 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window.
+		dismissQuitDialog();
+		super.onDestroy();
+	}
 }
